An audio item's media links are taken as the server sends them, so a missing or blank link hides an image that exists. If only the thumbnail is present, the poster link comes back empty and the player screen shows no cover. If only the full poster is present, the share thumbnail is null and the content opens without a cover thumbnail. A play link made only of whitespace looks like a real link, so the empty-link check lets it through. Links should be trimmed, blank should mean missing, and each poster link should fall back to the other.

Each link getter today handles a single case. `getPosterLink` and `getPlayLink` turn a null field into "" and return anything else unchanged, including "" or a string of spaces from the server. `getShareThumbnail` returns `posterThumbnailLink` exactly as stored, null included, and its comment says so on purpose. `getShareImage` passes on whatever `getPosterLink` gives. None of them looks at the other link.

Several callers depend on these values. The player activity loads `aod.getPosterLink()` into the poster image. It decides whether a track can be played with `aod.getPlayLink().equals("")` together with the copyright flag. `SerialItem` copies the play link, poster and title from an `Aod`. The open helper puts `aod.getShareThumbnail()` into the intent as the cover thumbnail URL. So when one link is missing or blank and the other is present, the gap spreads to all of these places even though the item has a usable image.

Take an item whose `posterLink` is "" and whose `posterThumbs` is "thumb.jpg". Today `getPosterLink` returns "", because the field is not null. The cover image gets an empty URL and `getShareImage` is empty too, while a perfectly good thumbnail sits in the object. Now flip it: `posterLink` is "poster.jpg" and `posterThumbs` is missing. `getShareThumbnail` returns null and the open helper passes a null cover thumbnail, although the full poster would do.

The play link has a quieter version of the same problem. A `vlink` of "  " is not null, so `getPlayLink` returns "  ". The activity's `.equals("")` test is false, and the item is treated as having something to play. A URL with surrounding whitespace is not valid anyway, so trimming it cannot harm a real link.

I want one rule for all three links. Surrounding whitespace is dropped, and a link that is then empty counts as missing. I will put that rule in a small private static helper that returns the trimmed link, or null when the value is null or blank. It goes next to `toPrice`, because that is already where raw server text is cleaned into the value the getters hand out. With one helper, the poster, thumbnail and play link cannot drift apart in how they treat blanks.

On top of that helper, `getPosterLink` tries the full poster first, then the thumbnail, and returns "" only when both are missing. The full poster still wins whenever it is present, so the image in the activity is unchanged for items that were already correct. `getPlayLink` gives the trimmed link, or "" when it is blank. `getShareThumbnail` tries the thumbnail first, then the full poster, and returns null only when neither is set.

I keep that last null on purpose. The thumbnail getter has always been allowed to return null, and its comment says so. The open helper passes the value straight into an intent extra, which accepts null. Returning "" there would be a second, unrelated change to that getter's contract. The poster and play getters, in turn, keep their promise never to return null, because the activity calls `.equals("")` on the play link and Glide receives the poster link. I will reword the comment on the thumbnail getter so it describes the fallback and says null now only means both links are missing.

`getShareImage` needs no new logic, because it already delegates to `getPosterLink`. Its comment should say that it now gets the thumbnail fallback through that call. That way nobody later adds a second, different fallback in the share path.

I considered the other obvious place for this: normalising the fields when the object is built or read from a Parcel, and writing the cleaned values back. I am not doing that. Gson fills the fields by reflection and calls only the no-argument constructor, so there is no natural hook there. The Parcel constructor and `writeToParcel` must keep writing exactly what they read, in the same order, which the comment above the constructor insists on. If I cleaned the fields in place, the object would hold different data after a round trip through an intent than before it. Keeping the raw fields and normalising in the getters leaves the Parcel format and the Gson mapping untouched. That fits how the class already works: `getSerialItems`, `getPrice` and the existing null checks all fill in missing data at read time.

I also looked at making the poster fall back to a track's poster, or at touching `getTitle`. The title has no second source inside this class to fall back to. Track posters belong to `SerialItem`. Both would widen the change without fixing the link problem, so they stay as they are. The prices and the copyright flag are untouched as well.

Some edge cases need care. If both poster fields are blank, `getPosterLink` still returns "" and `getShareThumbnail` returns null, which is exactly today's result for two nulls. A link with only leading or trailing spaces, such as " poster.jpg ", now comes back as "poster.jpg" from `getPosterLink` and `getShareImage`, which the image loader handles better. A thumbnail that is whitespace only, with a real poster, now yields the poster as the share thumbnail instead of the spaces. `SerialItem`, when built from an `Aod`, also picks up the fallback poster and the trimmed play link. That is what I want, because a track built from a single-track item should show the same cover as the item.

Callers will notice a few differences. `getPosterLink` and `getShareImage` return the thumbnail when the poster is missing or blank. `getShareThumbnail` returns the poster when the thumbnail is missing or blank. `getPlayLink` returns trimmed text and "" for a whitespace-only link, so the activity now treats such an item as having no play link. I will also update the class header comment, which lists what the getters fill in, so it states the trimming and the mutual fallback.

A test should pin down the matrix of the two poster fields, each being null, "", whitespace or a real value. For each case it checks that `getPosterLink` prefers the poster and `getShareThumbnail` prefers the thumbnail. Both should fall back to the other link, and return "" and null respectively only when both are missing. For the play link, the test checks that "  " gives "", that " a.mp3 " gives "a.mp3", and that null still gives "". A Parcel round trip with blank fields should rebuild the raw strings unchanged and give the same getter results before and after, which shows the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an audio item read by Gson and carries it between components as a Parcelable, and supplies
- * share data for its base type. The getters fill in missing data. The poster and play links come
- * back as empty strings instead of null. The prices are parsed from text into int. The track list
- * is created on first read.
+ * share data for its base type. The getters fill in missing data. Links are trimmed and a blank
+ * link counts as missing. The full poster and its thumbnail stand in for each other when only one
+ * of them is set. The poster and play links come back as empty strings instead of null. The prices
+ * are parsed from text into int. The track list is created on first read.
  */
 package com.privator.app.fam.api.model.structure;
 
@@ -32,9 +33,11 @@
     @SerializedName("title")
     protected String title;
 
+    // Stored as received, possibly blank; getPosterLink falls back to the thumbnail when needed.
     @SerializedName("posterLink")
     protected String posterLink;
 
+    // Stored as received, possibly blank; getShareThumbnail falls back to the poster when needed.
     @SerializedName("posterThumbs")
     protected String posterThumbnailLink;
 
@@ -101,13 +104,25 @@
         return title;
     }
 
+    /**
+     * The full poster when it is set, otherwise the thumbnail, so a cover still shows when the
+     * server sends only one of them. Returns "" in place of null when both are missing or blank;
+     * getShareImage passes this value on.
+     */
     public String getPosterLink() {
-        // Returns "" in place of null; getShareImage passes this value on.
-        return posterLink == null ? "" : posterLink;
+        String link = linkOrNull(posterLink);
+        if (link == null)
+            link = linkOrNull(posterThumbnailLink);
+        return link == null ? "" : link;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank link reads as "", so callers that test for ""
+     * treat a whitespace-only link as missing.
+     */
     public String getPlayLink() {
-        return playLink == null ? "" : playLink;
+        String link = linkOrNull(playLink);
+        return link == null ? "" : link;
     }
 
     /**
@@ -133,6 +148,17 @@
         }
     }
 
+    /**
+     * Trims a link as received from the server. Null, empty and whitespace-only values all give
+     * null, so every link getter treats a blank link the same way as a missing one.
+     */
+    private static String linkOrNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean isCopyRight() {
         return isCopyRight;
     }
@@ -148,6 +174,7 @@
 
     @Override
     public String getShareImage() {
+        // Gets the thumbnail fallback through getPosterLink, and "" when neither link is set.
         return getPosterLink();
     }
 
@@ -158,8 +185,10 @@
 
     @Override
     public String getShareThumbnail() {
-        // Unlike the share image, the thumbnail is returned as stored and can be null.
-        return posterThumbnailLink;
+        // The thumbnail when it is set, otherwise the full poster, so a share still has an image.
+        // Unlike the share image, this stays null when both links are missing or blank.
+        String link = linkOrNull(posterThumbnailLink);
+        return link != null ? link : linkOrNull(posterLink);
     }
 
     @Override
